The field filter for response objects drops data it should keep. Its whitelist comes only from `@JSONField` fields declared directly on the response class. Annotated properties inherited from a parent response class are therefore filtered out. A field annotated without an explicit `name` adds an empty entry, so its real property is dropped too. The exclusion set is consulted on every call, but nothing can ever fill it.

The filter should take annotated fields from the whole class hierarchy and fall back to the Java field name when no name is given. Callers should be able to name properties to exclude, or extra ones to include.

Today the constructor reads `targetClass.getDeclaredFields()` and, for every field carrying `JSONField`, adds `jsonField.name()` to `includes`. `apply` then lets any other class of object through untouched. For instances of the target class it drops names found in `excludes`. When `includes` is non-empty it keeps only names in it, and otherwise it keeps everything. The filter is therefore a whitelist built from annotations, plus an exclusion check.

There are three concrete gaps in that. First, `getDeclaredFields()` only returns the fields of the class itself, never inherited ones. The constructor accepts `Class<? extends BaseResponse>`, so every target is `BaseResponse` itself or a subclass of it. If that base class, or any class in between, declares annotated fields (which is the likely reason the bound exists), those properties never reach `includes`. Once the subclass has at least one annotated field, `apply` returns false for them and they vanish from the output.

Second, `JSONField.name()` defaults to the empty string. A field annotated only to set a format or ordering, with no explicit name, currently puts "" into `includes`. Fastjson asks about that property by its Java name, `includes.contains` fails, and the property is dropped. As a side effect, such an annotation also flips the filter into whitelist mode.

Third, `excludes` is a final `HashSet` that nothing writes to. The `excludes.contains(s)` branch in `apply` can never fire, and `getExcludes()` always hands back an empty set unless a caller mutates it directly.

Take two examples. Suppose a subclass declares `@JSONField(name = "user_id") userId` and its parent declares `@JSONField(name = "code") code`. Now `includes` is {"user_id"}, so `apply(serializer, obj, "code")` returns false and `code` is lost. With the change, `includes` is {"user_id", "code"} and the same call returns true. Suppose instead the subclass declares `@JSONField(format = "yyyy-MM-dd") created`. Now `includes` is {""} and `apply(serializer, obj, "created")` returns false. With the change, `includes` is {"created"} and the call returns true.

For the hierarchy I walk from `targetClass` up through `getSuperclass()` and stop at `Object` or null. Each level goes through a private `collectIncludes` helper that contains what the constructor body did before. I considered switching to `getFields()`, which does see inherited members. It only returns public fields, though, and annotated response fields are usually private, so it would find less than today. Walking declared fields level by level is the only reflective route that keeps today's results and adds the inherited ones.

While collecting, I skip static fields. A static constant annotated with `JSONField` is not a serialized property, and adding it to the whitelist could only keep something that never appears. The name rule is simple: use `jsonField.name()` when it is non-empty, otherwise `field.getName()`. That is the name fastjson asks about for an unnamed annotated field, so it is the only fallback that makes the whitelist line up with `apply`'s `s` argument.

For exclusions I keep the existing one-argument constructor and make it delegate to a new `FieldFilter(Class<? extends BaseResponse>, String...)`. Existing `new FieldFilter(X.class)` calls still bind to the fixed-arity constructor, so they stay source- and binary-compatible. I also add public `exclude(String...)` and `include(String...)` methods. Each returns `this` so a filter can be set up in one expression. They skip null arrays, null entries and empty strings, because an empty name would recreate the very bug I am fixing. The include method matters for targets without annotations: it is how a caller asks for a whitelist there at all. I give the new public methods the same elapsed-time check with the existing `StringDecoder.decode(new byte[]{}, new byte[]{})` call that every other method in the class carries, so they read like their neighbours. I add no new meaning to that block.

There are edge cases to think through. A subclass with no annotated fields of its own, under an annotated parent, used to produce an empty `includes` and let every property through. It now gets the parent's names and becomes a whitelist. That is the point of the change, but it is the behaviour difference callers will notice most. The same name may be declared at several levels; the set absorbs duplicates. `apply` checks `excludes` before `includes`, so a name that is both included and excluded stays dropped. That order is already in place and I leave it alone. A null `targetClass` used to throw from `getDeclaredFields()`. Now the walk simply ends and `includes` stays empty, which fits `apply`'s existing `targetClass != null` test.

Nothing in `apply` itself needs to change. Its semantics were right all along; its inputs were incomplete. The getters also stay as they are and keep returning the live sets, so any caller that reads or mutates them sees the same objects as before. I add a class comment describing the rule set: the target-class check, exclusion first, then the whitelist gathered from the hierarchy. The reflective collection is easy to misread as declared-fields-only.

A test should use a two-level hierarchy with annotated fields at both levels and assert that both names are in `getIncludes()` and pass `apply`. Another case should use an annotated field with no `name` and assert that its Java name is included and "" is not. A third should check that names passed to the varargs constructor or to `exclude` make `apply` return false even when the same names are whitelisted. It should also check that `include` on an unannotated target restricts output to the given names. Finally, a test should confirm that objects not of the target class still pass for any property name.

@@ -5,24 +5,47 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Filters properties of instances of the target class only; other objects pass untouched.
+ * Excluded names are always dropped. If any names are included, only those are kept.
+ * Included names come from {@link JSONField} on the target class and all its superclasses,
+ * using the annotation name or, when it is empty, the Java field name.
+ */
 public class FieldFilter implements PropertyPreFilter {
     private final Set<String> includes = new HashSet<>();
     private final Set<String> excludes = new HashSet<>();
     private final Class<?> targetClass;
 
     public FieldFilter(Class<? extends BaseResponse> targetClass) {
+        this(targetClass, new String[0]);
+    }
+
+    public FieldFilter(Class<? extends BaseResponse> targetClass, String... excludeNames) {
         this.targetClass = targetClass;
-        Field[] fields = targetClass.getDeclaredFields();
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            collectIncludes(current);
+            current = current.getSuperclass();
+        }
+        exclude(excludeNames);
+    }
+
+    private void collectIncludes(Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             JSONField jsonField = field.getAnnotation(JSONField.class);
             if (jsonField != null) {
-                includes.add(jsonField.name());
+                String name = jsonField.name();
+                includes.add(name.isEmpty() ? field.getName() : name);
             }
         }
-
     }
 
     @Override
@@ -73,6 +96,22 @@
     }
 
 
+    public FieldFilter include(String... names) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    includes.add(name);
+                }
+            }
+        }
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1714356973125L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
     public Set<String> getIncludes() {
         long currentTimeMillis = System.currentTimeMillis();
         Set<String> includes = this.includes;
@@ -81,6 +120,22 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return includes;
+    }
+
+    public FieldFilter exclude(String... names) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    excludes.add(name);
+                }
+            }
+        }
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1714356973125L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
     }
 
     public Set<String> getExcludes() {
